The sunny wallpaper's halos can already be walked as a list, but the light lines and the roaming spills can only be reached one named field at a time. Drawing or moving them means naming all seven lines and three spills separately. I'd like both groups available as ordered collections, with a fixed order, and the same number of entries after any number of init calls.

The resource object builds seven `LightLine` instances, line0 to line6, all sharing lineLight_bmp. It also builds three roaming spills, spillL, spillM and spillR, each with its own random drift, plus the fixed spillCenterLight. Only the halos are gathered into a collection: `halos` holds halo0 to halo5 in order. The drawing side already relies on that, since MajesticSunny loops over `res.halos`. For spills it has a per-spill `move_spill_x(MajesticSunnyRes.Spill)`, which it must call once for each named field. Any loop over the lines or the roaming spills therefore has to list every field by hand. Adding another line later means changing both this class and the drawer.

I want two more lists beside `halos`: one holding line0 to line6 and one holding spillL, spillM and spillR, in that order. spillCenterLight stays out of the spill list for the same reason haloB stays out of `halos`. It is built with the no-arg constructor and gets no random drift, so it does not belong with the elements that roam. Both lists are filled in `initCommonParams`, right after the last line has its rotation and scale. At that point every line and spill exists and is configured, so the lists only ever hold finished elements.

One thing I will not copy from `halos` is how it is kept. Its comment says each init appends six entries and only clearView empties the list. Two init calls without a clearView in between therefore leave twelve halos, and the first six point at stale objects. For the new lists I clear them right before refilling. Then the count is fixed no matter how init and clearView interleave: after one init `lines` holds seven entries, and after a second init it still holds seven, the new instances. Under the same sequence `halos` holds six and then twelve. Clearing at refill also means clearView does not have to be touched for these lists. I leave `halos` as it is, because the drawer probably depends on its current behaviour and the task does not ask for that to change.

The line and spill fields themselves stay. The lists are additional views over the same objects, so anything that reads `line4` or `spillM` directly keeps working, and a change made through a list entry shows up on the field. Nothing in the constructors, positions or random ranges changes. Because `Arrays` and `ArrayList` are already imported for `halos`, no new imports are needed.

A test should call init twice and check that `lines` has exactly seven entries and `spills` exactly three. It should check that `lines.get(4)` is the same object as `line4` after the second call, that `spills` does not contain spillCenterLight, and that the order matches the field order.

@@ -47,6 +47,18 @@
      * clearView empties the list.
      */
     List<Halo> halos = new ArrayList<>();
+
+    /**
+     * Holds line0 to line6 in that order, all sharing lineLight_bmp. Unlike halos, the list is
+     * emptied and refilled on each init, so it always holds exactly seven entries.
+     */
+    List<LightLine> lines = new ArrayList<>();
+
+    /**
+     * Holds the roaming spills spillL, spillM and spillR in that order. spillCenterLight stays
+     * out, as haloB stays out of halos, because it has no random drift. Refilled on each init.
+     */
+    List<Spill> spills = new ArrayList<>();
 
     @Override
     public void init() {
@@ -206,6 +218,16 @@
         line6.draw_rotation = line6.rotation = 65.94f;
         line6.scaleY = line6.initScaleY = 0.8f;
 
+        // Emptied before refilling, so repeated init calls never leave stale or duplicate entries.
+        lines.clear();
+        lines.addAll(
+                Arrays.asList(new LightLine[]{line0, line1, line2, line3, line4, line5, line6})
+        );
+        spills.clear();
+        spills.addAll(
+                Arrays.asList(new Spill[]{spillL, spillM, spillR})
+        );
+
 
 
 
